With allow15 set, a 15-digit resident ID card is accepted, but callers only learn that it is valid. There is no way to get the equivalent 18-digit number, which is what storage and later checks expect. Today the century and check character would have to be worked out again outside this class. I want a way to turn any valid card number, 15 or 18 digits, into its normalized 18-digit form. A 15-digit card should get the century 19 and the proper check character. An invalid number should clearly give no result. The messages validate_effective returns must stay the same.

validate_effective already does nearly all the work of an upgrade. When the number has 15 characters and allow15 is true, it builds a 17-digit body by inserting "19" after the six area digits. It then checks the digits, the area prefix and the birth date on that body. It skips the check character because a 15-digit card has none. The weighted sum that produces a check character exists only inside the 18-digit branch, written inline. The method's only output is a String that is either the untouched argument or a Chinese error message. So nothing the class already computes, neither the widened body nor the expected check character, reaches a caller.

That return convention is also awkward to build on. The only way to tell success from failure is to compare the result with the argument, which is exactly what the view model does with equals. A new method that reuses the validation could copy that comparison, but then correctness rests on no error text ever being equal to an input. That holds in practice, but only by accident.

So I want a validation core that reports success without that ambiguity. I plan to move the current body of validate_effective into a private findError(idCard, allow15). It returns the same messages in the same order and null where the old code returned idCard. validate_effective becomes a two-line wrapper: it returns idCard when findError gives null, otherwise the message. The comment about returning the argument unchanged moves into the wrapper, where it stays true. Every existing return of an error string is left as it is. A null argument still yields "身份证号码不能为空", and a valid one still comes back as the same reference. Both the view model's equals test and the unit tests therefore see exactly what they see today.

Next, the two computations worth sharing become private helpers. widen15(id) returns id.substring(0, 6) + "19" + id.substring(6). The 15-digit branch of findError uses it, so the existing comment about inserting the century still describes what happens. checkCode(body) sums the 17 digits times WEIGHTS and returns CHECK_CODES[sum % 11]. The comment with the 189 example moves there with it. The 18-digit branch of findError then just compares checkCode(body) with id.charAt(17), so the check stays identical and is written only once.

The public addition is to18(idCard). It first calls findError(idCard, true), because the caller is asking for an upgrade, so 15-digit input must be allowed whatever the caller passes elsewhere. On any error it returns null. On success it trims and upper-cases the same way findError does. An 18-digit number is returned in that normalized form. A 15-digit number is widened and gets checkCode appended. I considered making it return the error message on failure like validate_effective. That would reproduce the ambiguity I am removing, and a caller that wants the reason can still call validate_effective. I also considered adding a boolean to validate_effective. That would change a signature that callers already use, for no benefit.

Take a concrete case. The unit tests show that 11010519491231002X is valid, so the body 11010519491231002 must give a sum whose remainder picks 'X'. The 15-digit card 110105491231002 widens to that same body. It passes the digit, area (11) and date (19491231) checks, and to18 returns 11010519491231002X. Today the only result available for that input is the argument itself, 110105491231002, with nothing that relates it to the 18-digit number. For the lower-case 11010519491231002x, validate_effective keeps returning the lower-case argument, exactly as the test pins. to18 returns 11010519491231002X, which is the reason to have a normalizing method at all.

Edge cases follow from reusing findError. to18(null) returns null because findError returns the empty-number message before anything is dereferenced. A 16-character input fails the length check and gives null, as does any input with a bad area code or an impossible date. Because findError ran first, the substring calls in to18 only ever see a trimmed, upper-cased string of length 15 or 18 made of digits. The one exception is the final 'X' of an 18-digit card. A 15-digit card whose widened date falls before 1900 cannot occur, since widening always gives 19YY. A date in the future is still rejected by the existing range check.

Apart from that method, nothing else in the class's public surface changes. WEIGHTS, CHECK_CODES and AREA_CODES stay as they are. The class Javadoc gets one sentence noting that to18 gives the normalized 18-digit form, or null for an invalid number. I leave the length message alone even though it says 18位 when 15 digits are also allowed. Changing that text would break an existing assertion and is a separate question.

A test should pin down that to18("110105491231002") equals "11010519491231002X" and that to18("11010519491231002x") equals "11010519491231002X". It should also check that to18 returns null for "1101051949123100", for a bad area code and for null. Alongside those, the existing validate_effective assertions should keep passing unchanged, which confirms the refactor kept every message and the return-the-argument behaviour.

@@ -13,6 +13,7 @@
 /**
  * Chinese resident ID card check (18 digits; 15-digit cards only when allow15 is true).
  * validate_effective returns the card number itself when it is valid, otherwise the reason.
+ * to18 returns the normalized 18-digit form of a valid card, widening a 15-digit one, or null.
  */
 public class IDCardValidate {
     /**
@@ -25,6 +26,15 @@
             "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     public static String validate_effective(String idCard, boolean allow15) {
+        String error = findError(idCard, allow15);
+        // Success returns the argument unchanged, not its trimmed, upper-cased form.
+        return error == null ? idCard : error;
+    }
+
+    /**
+     * Returns the reason the card number is invalid, or null when it is valid.
+     */
+    private static String findError(String idCard, boolean allow15) {
         if (idCard == null) {
             return "身份证号码不能为空";
         }
@@ -37,7 +47,7 @@
             // A 15-digit card becomes a 17-digit body by inserting the century 19 after the six
             // area digits, so its six-digit date YYMMDD reads as 19YYMMDD. Such a card has no
             // check character to verify.
-            body = id.substring(0, 6) + "19" + id.substring(6);
+            body = widen15(id);
         } else {
             return "身份证号码长度应该为18位";
         }
@@ -70,17 +80,41 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum modulo 11 picks the expected character, e.g. a sum of 189 leaves 2
-            // and expects 'X'.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
-        // Success returns the argument unchanged, not its trimmed, upper-cased form.
-        return idCard;
+        return null;
+    }
+
+    /**
+     * Returns the 18-digit form of a valid card number: an 18-digit card trimmed and upper-cased,
+     * a 15-digit card widened with the century 19 and given its check character. Returns null
+     * when the number is not valid with 15-digit cards allowed.
+     */
+    public static String to18(String idCard) {
+        if (findError(idCard, true) != null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = widen15(id);
+        return body + checkCode(body);
+    }
+
+    private static String widen15(String id) {
+        return id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum modulo 11 picks the expected character, e.g. a sum of 189 leaves 2
+        // and expects 'X'.
+        return CHECK_CODES[sum % 11];
     }
 }
